When a payment fails, a screen learns only that the status is 1. The payment SDKs usually say why in a short text, but that text is dropped, so the user cannot be told anything useful. Let a screen optionally ask its pay helper to hand it the status together with the SDK's own text, right after the usual event, with no text reported when the SDK gives none or an empty one. This should cover Alipay, CMB and CCB; WeChat results do not arrive here and stay out. Existing events must stay exactly as they are for everyone.

Every outcome this class handles ends in a PayEvent, and what that event carries is a source object and a status number, plus a type string in the one case of a CCB success. The numbers are 0 for success, 1 for failure and 2 for cancel. That is enough to decide whether to move on to the next screen, but not enough to say anything about a failure.

The loss is easiest to see in the CCB branch. Its onFailed receives a msg, compares it with one fixed text to tell a cancel from a failure, and then lets it go. The SDK has explained itself, and the explanation goes no further than an equality check. The Alipay and CMB paths do the same in quieter ways: the Alipay event is built from resultStatus alone, and the CMB handler looks only at mRespCode before it posts.

The obvious place for the text would be the event itself, since the three-argument PayEvent constructor already takes a string. I don't want to use it. In the CCB success case that string is the payment type, "ccbpayApp", so a subscriber may well compare it with type names. Putting a failure text in the same slot would give one field two meanings, and giving PayEvent a new field means changing a class that probably has subscribers in several screens.

A getter for the last message on the helper is the other cheap option, but it leaves state behind that can belong to an earlier payment, and a caller would have to know when it is safe to read. A listener on the helper instance avoids both problems. It gets the status and the text in one call, it is absent by default, and a screen that never sets one behaves as it does now.

The pay dialogs and the pay centre fragment each keep their helper in a field and forward activity results to it, so an instance-level listener fits how they already work. The web fragment builds a local helper just to call pay, and it needs no change. I prefer a setter to another parameter on pay, because the CMB outcome comes in through onActivityResult, well after pay has returned, and the listener has to be stored on the instance anyway.

To keep the branches from drifting apart, one private method does both steps: it posts the event it is given, then calls the listener if there is one. Each branch still builds its own PayEvent on the spot. That matters because the first constructor argument is `this`, and inside the anonymous CCB and CMB callbacks `this` is the callback, not the helper. Building the event inside the shared method would quietly change that source object, so the method takes a finished event.

The order is deliberate. The event goes first, so subscribers that run directly during the post see the same world as today. The listener field is read only after the post, which means a screen that clears its listener while handling the event, perhaps because it is closing, is not called afterwards. The listener runs on the same thread as the post. I don't move it to the main thread, since that would separate it from its event; the interface comment states the thread so that nobody assumes otherwise.

Take a CCB failure whose msg is "余额不足". Today it does not equal "取消支付", so the else branch posts a PayEvent with status 1 and the words are gone. With the change the same event with status 1 is posted, and a listener then receives 1 and "余额不足". If msg is "取消支付", the event has status 2 as it has today, and the listener receives 2 and that same text. The comparison itself does not move, so the split between cancel and failure is untouched.

Some outcomes have no text. A CCB success delivers a map and no message, and a CMB result code of 0 is treated as a cancel without asking the SDK, so both pass null. For Alipay I pass the memo of the parsed result, which can plausibly be empty. I turn an empty text into null in the shared method, using the StringUtil check, so that a screen has a single question to ask before it falls back to its own wording. For CMB the text comes from mRespMsg on the response, next to the mRespCode that already decides the state.

WeChat needs a plain word in the documentation. The class header already says that branch only sends the request and posts no event, so a listener will never hear about such a payment either. Someone who waits for the listener to dismiss a progress view would wait forever, which is why the interface comment says so outright. I also note there that the text is for display or diagnosis and that decisions belong on the status, because SDK wording can change without notice.

The header comment describes how outcomes leave this class, so it should mention the new route as well. Nothing existing is renamed and no signature changes. The setter replaces any earlier listener and accepts null to remove it, and a listener stays in place across several payments on the same helper, which suits a fragment that lets the user try again.

A test should pin down the compatibility first: with no listener set, each outcome posts exactly one event with the status it has today, and the CCB success event still carries "ccbpayApp". With a listener set, it should check that the event comes before the call, that both report the same status, that a failure text arrives unaltered, and that an empty text arrives as null. One more case is worth having: a subscriber that removes the listener during the event, after which the listener must not be called.

@@ -5,7 +5,9 @@
  * string back through a Handler bound to the thread that built this object, where AliPayResult
  * parses it. CMB results return through onActivityResult, which the hosting activity must forward
  * to the same instance. CCB results arrive in a listener. The WeChat branch only sends the request
- * and posts no event from here.
+ * and posts no event from here. A listener set with setPayResultListener hears of each of these
+ * outcomes right after its event, together with the text the SDK gave for it, which the event
+ * does not carry.
  */
 package com.obvario.ecstore.utils;
 
@@ -53,6 +55,26 @@
      */
     private CMBApi mCMBApi;
     private String ccbParams;
+    /**
+     * Optional; while it is null, outcomes are only posted as PayEvent.
+     */
+    private PayResultListener mPayResultListener;
+
+    /**
+     * Hears of the outcome of every payment whose result reaches this class, i.e. Alipay, CMB and
+     * CCB. A WeChat payment never calls it, because its result is not received here.
+     */
+    public interface PayResultListener {
+        /**
+         * Called right after the PayEvent for the same outcome has been posted, on the thread that
+         * posted it.
+         *
+         * @param status  0 success, 1 failure, 2 cancel; the same value the PayEvent was given
+         * @param message the SDK's own text for the outcome, or null when there is none. It is
+         *                meant for display or diagnosis; decisions belong on the status.
+         */
+        void onPayResult(int status, String message);
+    }
 
     /**
      * 支付宝返回结果
@@ -133,10 +155,32 @@
             }
 
             // The PayHelper itself is passed as the event's first argument.
-            EventBus.getDefault().post(new PayEvent(this, resultStatus));
+            deliverResult(new PayEvent(this, resultStatus), resultStatus, payResult.getMemo());
         }
         // Returning false lets the Handler continue with its own default handling.
         return false;
+    }
+
+    /**
+     * Sets the listener for the outcomes of this instance and replaces any earlier one; null
+     * removes it. It stays set for later payments. PayEvent is posted with or without a listener.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    /**
+     * Posts the event and then tells the listener, if there is one. The caller builds the event,
+     * because its first argument differs between the branches. An empty message reaches the
+     * listener as null.
+     */
+    private void deliverResult(PayEvent event, int status, String message) {
+        EventBus.getDefault().post(event);
+        // Read after the post, so a subscriber that removes the listener is respected.
+        PayResultListener listener = mPayResultListener;
+        if (listener != null) {
+            listener.onPayResult(status, StringUtil.isEmpty(message) ? null : message);
+        }
     }
 
     /**
@@ -215,16 +259,18 @@
                                 // Inside this anonymous listener `this` is the listener, not
                                 // PayHelper, so the event's first argument differs from the other
                                 // branches; only this success event carries the type string.
-                                EventBus.getDefault().post(new PayEvent(this, 0, "ccbpayApp"));
+                                // A success comes with a map and no message.
+                                deliverResult(new PayEvent(this, 0, "ccbpayApp"), 0, null);
                             }
                             @Override
                             public void onFailed(String msg) {//失败响应
                                 // An exact match on this message means cancel; any other failure
-                                // message is posted as status 1.
+                                // message is posted as status 1. The listener gets the message
+                                // itself in both cases.
                                 if (msg.equals("取消支付")) {
-                                    EventBus.getDefault().post(new PayEvent(this, 2));
+                                    deliverResult(new PayEvent(this, 2), 2, msg);
                                 } else {
-                                    EventBus.getDefault().post(new PayEvent(this, 1));
+                                    deliverResult(new PayEvent(this, 1), 1, msg);
                                 }
                             }
                         })
@@ -247,7 +293,8 @@
                 // A result code of 0 is Activity.RESULT_CANCELED and is posted as a cancel without
                 // asking the SDK.
                 if (resultCode == 0) {
-                    EventBus.getDefault().post(new PayEvent(this, 2));
+                    // No response is decoded here, so there is no message to pass on.
+                    deliverResult(new PayEvent(this, 2), 2, null);
                 } else {
                     // The SDK decodes the returned intent. A response code of 0 is success and
                     // anything else is failure; here `this` is the CMBEventHandler.
@@ -258,7 +305,7 @@
                             if (response.mRespCode == 0) {
                                 state = 0;
                             }
-                            EventBus.getDefault().post(new PayEvent(this, state));
+                            deliverResult(new PayEvent(this, state), state, response.mRespMsg);
                         }
                     });
                 }
